The verification screen accepts digits only through its own keypad. A user who has copied the code, or the whole SMS, still has to key in six digits one at a time, which is slow and easy to get wrong. Long-pressing any code box should offer the platform's Paste action. Pasting takes the first standalone six-digit number in the copied text, replaces whatever is already in the boxes and logs in exactly as typing does, with one request. If the clipboard holds no such number, the boxes stay as they are. Keypad input must behave as before.

Today the only way a digit reaches a code box is the branch of onClick that handles R.id.key0 to R.id.key9. It reads the text of the pressed Button, writes it into codeViews[enteredCount], paints that box as verified and increments enteredCount. The six code boxes are plain TextView objects. onCreate gives click listeners to the keys, the delete button and the submit button, but it does not connect the boxes to the clipboard.

That makes a copied code useless on this screen. Because the boxes are not editable fields, the platform gives them no paste action of its own, so the activity has to provide one. The cost is small for a single login, but it falls on every user who copies the code out of a message, and keying in six digits from memory invites typing errors.

The real obstacle is that everything a digit causes is written inside the click branch. Filling the box, moving the active marker, joining the text, registering VerifyCodeLoginListener, reporting the start and sending the SmsRegloginReq all sit under a condition on v.id. A second source of digits cannot reach that logic without a View to click. I therefore move the branch into enterDigit, which takes the digit as a String, and move the login part into sendLoginRequest. The key branch then only extracts the trimmed button text and passes it on.

One alternative is to call performClick on the matching key for each pasted character. It needs no restructuring, but it means searching keyButtons by label, since the comment there says that the order of the array does not matter. It also plays click feedback six times for one action. Another alternative is to replace the boxes with a single EditText, but that brings in the soft keyboard and discards the keypad design. Sharing a function is smaller than either and leaves one path to the login request.

For the gesture I use a long press on any box, which is where a user expects to find paste, and I show a PopupMenu anchored to that box. Pasting immediately on the long press would be shorter, but an accidental press would then wipe a partly typed code and might even send a login request. The menu makes the user confirm. Its single item uses android.R.string.paste, so the label comes translated from the platform and the module needs no new string resource.

The item is enabled only when primaryClipDescription reports a text MIME type. I look at the description there rather than at the content, because recent Android versions tell the user when an app reads the clipboard, and opening a menu should not trigger that notice. The content is read in pasteCode, after the user has chosen Paste.

People often copy the whole message rather than the bare number, so pasteCode has to find the code. It splits the text on every run of characters outside 0 to 9 and takes the first piece whose length equals codeViews.size. Take the text "Your code is 482913, valid for 10 minutes". The split yields an empty string, "482913", "10" and another empty string, and only "482913" has length 6. A plain search for six digits in a row would also match the first six digits of an eleven-digit phone number, whereas the length comparison skips that number altogether.

Suppose the user has already typed 1 and 2, so enteredCount is 2, and then pastes that message. Under the present lines there is no paste, and four more key presses complete whatever was begun with 12. Under the new lines clearCode empties all six boxes and sets enteredCount to DEFAULT_INDEX, which is 0. Then enterDigit runs for 4, 8, 2, 9, 1 and 3. After the fifth call enteredCount is 5 and box 5 is active. After the sixth it is 6, so sendLoginRequest joins the boxes into 482913 and sends one request.

Clearing first is what makes a paste predictable. If the digits were appended instead, the same paste after 12 would fill the boxes with 124829, send that and drop the last two digits. Clearing first also covers the case where all six boxes are full: enterDigit returns early when enteredCount has reached codeViews.size, so without the reset a paste would do nothing. The search for a code runs before clearCode, so a clipboard with no usable number returns early and leaves the typed digits intact.

onVerifyCodeInvalidate already performs the same reset by hand: it empties each box, paints it with the default background, sets enteredCount to DEFAULT_INDEX and marks the first box active. I move those statements into clearCode and call it from both places, so the two resets cannot drift apart. The result for VerifyCodeLoginListener, which calls onVerifyCodeInvalidate with the error code, is the same as now. DEFAULT_INDEX also stays public and unchanged, because ClickHandler reads it.

Keypad behaviour has to stay exactly as it is. enterDigit keeps the order of the old branch: write the text, paint the box as verified, increment, then either activate the next box or log in. A seventh key press is still ignored. requestSent still guards the listener registration, so a code that is pasted after an earlier typed one does not register a second listener, although it does send a fresh request, just as re-entering the sixth digit does today.

The popup owns a window, so it must not stay open when the activity goes away. I keep it in pasteMenu and dismiss it in onDestroy, next to the cancellation of the timer. Dismissing a menu that is already closed is harmless, so I do not need to track whether it is currently showing.

I leave the failed paste silent. A short message would be friendlier, but that needs new wording in the string resources, and borrowing the existing text for an invalid code would suggest that the server had rejected something. The untouched boxes show that nothing was taken. A code written in two groups, such as "482 913", is not recognised either. Joining groups would also turn parts of spaced phone numbers into codes, so I prefer the strict rule.

A test should pin down the shared path from both ends. Pressing six keys should send one request with the joined code, and a seventh press should change nothing. Pasting the sample message over two typed digits should leave 482913 in the boxes and send one request. Pasting text that contains only an eleven-digit number, or no digits at all, should leave the two typed digits and enteredCount alone. Finally, onVerifyCodeInvalidate should still end with empty boxes and the first one active.

@@ -1,6 +1,7 @@
 /*
- * An activity where the user types an SMS verification code on an on-screen keypad for the phone
- * number passed in the intent. Each key press fills the next of six code boxes; when the sixth is
+ * An activity where the user enters an SMS verification code for the phone number passed in the
+ * intent, either on an on-screen keypad or by long-pressing a code box and pasting copied text.
+ * Each digit fills the next of six code boxes; when the sixth is
  * filled, the boxes are joined into a code and an SMS register-or-login request is sent through
  * LoginUtils. The submit button asks for a new SMS code and restarts the countdown timer.
  * onVerifySuccess returns to home; onVerifyCodeInvalidate and onVerifyFail are called from outside
@@ -11,12 +12,14 @@
 
 import com.yy.yycampro.login.R
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.yy.udbauth.AuthEvent
@@ -48,6 +51,11 @@
     private var deleteButton: Button? = null
     private var submitButton: Button? = null
     private var countDownTimer: CountDownTimer? = null
+    private val clipboard by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
+    /**
+     * The menu opened by the latest long press on a code box; kept so that onDestroy can close it.
+     */
+    private var pasteMenu: PopupMenu? = null
     var loginListener: LoginHandler.AuthEventListener? = null
     /**
      * Makes sure VerifyCodeLoginListener is registered only once, even when the user enters six
@@ -99,6 +107,14 @@
         }
         deleteButton?.setOnClickListener(this)
         submitButton?.setOnClickListener(this)
+        // The boxes are plain text views without a paste action of their own, so a long press on
+        // any of them offers one for the whole code.
+        codeViews.forEach { box ->
+            box.setOnLongClickListener {
+                showPasteMenu(box)
+                true
+            }
+        }
         // The countdown starts as soon as the screen opens; the reference is kept so the timer can
         // be cancelled later.
         countDownTimer = VerifyCodeTimer(this).start()
@@ -107,6 +123,9 @@
     override fun onDestroy() {
         super.onDestroy()
         KLog.d(TAG, "onDestroy")
+        // The menu has its own window, which must not outlive the activity.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         // Cancelling here stops the timer from ticking against a destroyed activity.
         countDownTimer?.cancel()
         loginListener?.let {
@@ -129,38 +148,7 @@
             R.id.key6,
             R.id.key7,
             R.id.key8,
-            R.id.key9 -> {
-                val key = (v as Button).text.toString().trim()
-                // Once all six boxes are full, further key presses are ignored until a delete or a
-                // reset.
-                if (enteredCount < codeViews.size) {
-                    codeViews[enteredCount].text = key
-                    codeViews[enteredCount].background = getDrawable(R.drawable.shape_verify_code_bg_verified)
-                    // For example, after the fifth digit enteredCount is 5 and box 5 becomes
-                    // active; after the sixth it is 6, equal to the size, so the login branch
-                    // runs.
-                    enteredCount++
-                    if (enteredCount < codeViews.size) {
-                        codeViews[enteredCount].background = getDrawable(R.drawable.shape_verify_code_bg_active)
-                    } else {
-                        // 得到验证码，开始登录
-                        val code = StringBuilder().apply {
-                            codeViews.forEach {
-                                append(it.text)
-                            }
-                        }.toString()
-                        TextUtils2.logConcat("verifyCodeLogin ", phoneNumber, ", ", code, TAG)
-                        if (!requestSent) {
-                            requestSent = true
-                            LoginUtils.registerLoginListener(VerifyCodeLoginListener(this))
-                        }
-                        LoginReporter.reportLoginStart("sms")
-                        // A request goes out every time the sixth digit lands, each with a freshly
-                        // generated context suffix.
-                        LoginUtils.sendAuthRequest(AuthRequest.SmsRegloginReq(phoneNumber, code, "SmsReglogin_" + AuthSDK.generateContext()))
-                    }
-                }
-            }
+            R.id.key9 -> enterDigit((v as Button).text.toString().trim())
 
             R.id.delete -> {
                 if (enteredCount > 0) {
@@ -207,6 +195,90 @@
     }
 
     /**
+     * Puts one digit into the next free box and starts the login when that box is the last one.
+     * Key presses and pasted codes both come through here.
+     */
+    private fun enterDigit(digit: String) {
+        // Once all six boxes are full, further digits are ignored until a delete, a paste or a
+        // reset.
+        if (enteredCount >= codeViews.size) return
+        codeViews[enteredCount].text = digit
+        codeViews[enteredCount].background = getDrawable(R.drawable.shape_verify_code_bg_verified)
+        // For example, after the fifth digit enteredCount is 5 and box 5 becomes active; after the
+        // sixth it is 6, equal to the size, so the login request is sent.
+        enteredCount++
+        if (enteredCount < codeViews.size) {
+            codeViews[enteredCount].background = getDrawable(R.drawable.shape_verify_code_bg_active)
+        } else {
+            sendLoginRequest()
+        }
+    }
+
+    /**
+     * 得到验证码，开始登录
+     */
+    private fun sendLoginRequest() {
+        val code = StringBuilder().apply {
+            codeViews.forEach {
+                append(it.text)
+            }
+        }.toString()
+        TextUtils2.logConcat("verifyCodeLogin ", phoneNumber, ", ", code, TAG)
+        if (!requestSent) {
+            requestSent = true
+            LoginUtils.registerLoginListener(VerifyCodeLoginListener(this))
+        }
+        LoginReporter.reportLoginStart("sms")
+        // A request goes out every time the sixth digit lands, each with a freshly generated
+        // context suffix.
+        LoginUtils.sendAuthRequest(AuthRequest.SmsRegloginReq(phoneNumber, code, "SmsReglogin_" + AuthSDK.generateContext()))
+    }
+
+    /**
+     * Empties every box and makes the first one active, so that input restarts there.
+     */
+    private fun clearCode() {
+        codeViews.forEach {
+            it.text = ""
+            it.background = getDrawable(R.drawable.shape_verify_code_bg_default)
+        }
+        enteredCount = DEFAULT_INDEX
+        codeViews[DEFAULT_INDEX].background = getDrawable(R.drawable.shape_verify_code_bg_active)
+    }
+
+    /**
+     * Shows a menu with the platform's paste action next to the long-pressed box.
+     */
+    private fun showPasteMenu(anchor: View) {
+        pasteMenu = PopupMenu(this, anchor).apply {
+            // Only the description is checked here; the content is read once the user chooses to
+            // paste.
+            menu.add(android.R.string.paste).isEnabled =
+                clipboard.primaryClipDescription?.hasMimeType("text/*") == true
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Replaces the entered digits with the code found in the clipboard text. The boxes are left
+     * alone when the text holds no number of exactly the right length.
+     */
+    private fun pasteCode() {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        // The user may have copied the whole message, so longer and shorter numbers, such as a
+        // phone number or a validity period, are skipped.
+        val code = text.split(NON_DIGITS).firstOrNull { it.length == codeViews.size } ?: return
+        clearCode()
+        code.forEach {
+            enterDigit(it.toString())
+        }
+    }
+
+    /**
      * 验证码不对
      */
     fun onVerifyCodeInvalidate(errorCode: Int) {
@@ -232,14 +304,8 @@
             if (isFinishingOrDestroyed()) return@launch
             countDownTimer?.cancel()
             // 清空验证码
-            codeViews.forEach {
-                it.text = ""
-                it.background = getDrawable(R.drawable.shape_verify_code_bg_default)
-            }
-            // Input restarts at the first box, and the submit button is enabled again so a new
-            // code can be requested.
-            enteredCount = DEFAULT_INDEX
-            codeViews[DEFAULT_INDEX].background = getDrawable(R.drawable.shape_verify_code_bg_active)
+            clearCode()
+            // The submit button is enabled again so a new code can be requested.
             val text = getString(R.string.verify_code_invalidate)
             updateSubmitButton(true, text)
         }
@@ -291,5 +357,9 @@
          */
         const val DEFAULT_INDEX = 0
         private const val TAG = "VerifyCodeActivity"
+        /**
+         * Separates the numbers in pasted text from everything around them.
+         */
+        private val NON_DIGITS = Regex("[^0-9]+")
     }
 }
